The player's settings give one answer for autoplay, preload and prepare on scroll, whatever the connection is. All three load video that the user has not asked for, so an app that turns them on for a good connection also spends the user's mobile data.

Let the app choose how much may load on a metered connection before the user presses play: everything, only the selected video, or nothing. Code that knows the connection should be able to ask these three switches about it. Existing settings classes and callers must compile and behave as before, and by default a metered connection changes nothing.

Three members of VideoFeatureConfig decide whether video is fetched before anybody presses play. These are autoplayEnabled(), isPreloadEnabled() and the property isPlayOnScrollEnabled. None of them takes an argument, and all of them default to false. A settings class that turns one on therefore turns it on for every connection, and a caller has no way to say that the current connection is metered.

The three switches do not cost the same. Autoplay concerns a selected video, so it spends data on one video that the user is probably looking at. Preload keeps a card's player loaded ahead of play, and prepare on scroll starts as soon as a card is loaded while the list scrolls. Those two can spend data on every card that passes, including cards that nobody opens. A single "allowed on metered" Boolean would tie the cheap case to the expensive ones, so I want three levels: ALL, SELECTED_ONLY and NONE. I make them a nested enum, MeteredLoading, whose entries carry two flags, selectedVideo and cardsAhead. The switches then read a flag and need no comparison of entries.

The level itself comes from a new member, meteredLoading(), which defaults to MeteredLoading.ALL. That suits the interface comment, which says that members the settings class does not answer keep the player's plain behaviour. PlayerSettingsImpl overrides neither the three switches nor, of course, the new members. It needs no change to compile, because everything I add has a default body.

Each switch gets a form that takes metered: Boolean. It returns the plain switch combined with the condition that the connection is unmetered or the level allows that kind of loading. The plain switch comes first, so the metered level can only narrow an answer and never turns on something that the app has left off. I could have changed the existing members to look up the connection themselves, but an interface of settings has no context to do that with, and it would silently change what present callers get. Passing the fact in keeps the interface free of platform calls, and the caller probably knows its connection better anyway.

Take a settings class that answers true for all three switches. Today it gives true, true and true on mobile data, exactly as on Wi-Fi. If it also returns SELECTED_ONLY, then autoplayEnabled(true) is still true, while isPreloadEnabled(true) and isPlayOnScrollEnabled(true) are false. With false as the argument, all three stay true. If it returns NONE, all three are false for a metered connection. A class that overrides nothing gets false in every form, because the plain switches are already false.

One edge case needs a word in the comments. The present comment on isPreloadEnabled() says two things: a card's player may be kept loaded ahead of play, and it is not bound again while it lives. The second half should not depend on the connection. Suppose a card is loaded on Wi-Fi and the phone then moves to mobile data. If the bind step asked the metered form, the answer would flip to false and the living player would be bound again, which could cost more data than it saves. So the comment on the new form says that it is meant for the decision to load, and that a player already loaded follows the plain switch.

The property isPlayOnScrollEnabled and a function of the same name with a parameter can live side by side in Kotlin. The getter takes no argument, so the two do not clash on the JVM either. I keep the shared name because it matches the other two pairs, and a reader who knows the plain switch finds the other form at once. I leave the cache threshold that follows it alone, since it says how much must be cached before a prepare and not whether the card may load at all.

This makes the choice available, but it does not apply it anywhere. The screens that read the plain switches keep their present answers until they pass the state of the connection, and each of those places still has to be checked when it moves over. The interface comment should mention the metered level, so that whoever writes a settings class learns that it exists and which switches it limits.

A test can use a small settings class with the three switches on and a level that it can vary. It should pin down the three answers for each level with metered true, and show that metered false always gives the plain answer. It should also show that ALL does not turn on a switch that is off, and that a class without its own level behaves the same on both kinds of connection.

@@ -6,6 +6,9 @@
 /**
  * The player's switches, read from the app's video settings. The members that the app's settings
  * class does not answer keep the player's plain behaviour.
+ *
+ * Autoplay, preload and prepare on scroll load video that the user has not asked for. Each of them
+ * can also be asked about a given connection, and [meteredLoading] limits them on a metered one.
  */
 interface VideoFeatureConfig {
     fun enableReplayOpt(): Boolean
@@ -34,6 +37,16 @@
 
     fun useHardwareDecoder(): Boolean = false
 
+    /** What autoplay, preload and prepare on scroll may load on a metered connection. */
+    fun meteredLoading(): MeteredLoading = MeteredLoading.ALL
+
+    /**
+     * Whether a selected video starts on its own over the given connection. On a metered one,
+     * [meteredLoading] must allow the selected video as well.
+     */
+    fun autoplayEnabled(metered: Boolean): Boolean =
+        autoplayEnabled() && (!metered || meteredLoading().selectedVideo)
+
     /** Whether a selected video starts on its own, loops, and skips the player's pause state. */
     fun autoplayEnabled(): Boolean = false
 
@@ -59,9 +72,24 @@
     /** A card's player may be kept loaded ahead of play, and is not bound again while it lives. */
     fun isPreloadEnabled(): Boolean = false
 
+    /**
+     * Whether a card's player may be loaded ahead of play over the given connection. This is for
+     * the decision to load: a player that is already loaded follows the plain switch, so that a
+     * change of connection does not bind it again.
+     */
+    fun isPreloadEnabled(metered: Boolean): Boolean =
+        isPreloadEnabled() && (!metered || meteredLoading().cardsAhead)
+
     /** Whether a card prepares its video as soon as it is loaded, while the list scrolls. */
     val isPlayOnScrollEnabled: Boolean
         get() = false
+
+    /**
+     * Whether a card prepares its video while the list scrolls, over the given connection. Every
+     * card that passes can cost data, so on a metered one [meteredLoading] must allow it as well.
+     */
+    fun isPlayOnScrollEnabled(metered: Boolean): Boolean =
+        isPlayOnScrollEnabled && (!metered || meteredLoading().cardsAhead)
 
     /** How much of a video (in KB) must be cached before it is prepared ahead. */
     val cacheThresholdKb: Int
@@ -78,4 +106,16 @@
     /** Whether a prepare starts the player at once, before a surface is made for it. */
     val isBeginPlaybackFirst: Boolean
         get() = false
+
+    /** How much the switches may load on a metered connection before the user presses play. */
+    enum class MeteredLoading(val selectedVideo: Boolean, val cardsAhead: Boolean) {
+        /** The same as on any other connection. */
+        ALL(true, true),
+
+        /** A selected video may start on its own, but no card is loaded ahead of play. */
+        SELECTED_ONLY(true, false),
+
+        /** Neither a selected video nor a card is loaded until the user presses play. */
+        NONE(false, false)
+    }
 }
